The screen tests change the target language only after a translation that worked. After a failed one, the suite checks just that pressing save brings the tip back, so a screen that ignored a new language at that point would go unnoticed. Cover picking another language after a failure: the translation must run again, and a repeated failure must show the tip again and save nothing.

The steps for choosing a target language currently sit inline in the test that follows a good translation. It clicks `ly_translation`, finds the picker by its tag, scrolls the `ry_to` wheel and presses `tv_confirm`. The failure test stops earlier: it dismisses the tip, clicks the hidden `tv_save`, and checks that the tip returns, that `store.paths` is empty and that the result code is 0. Changing the language is a natural next move after a failure, since the failure may come from the language direction, and neither of these places tries it.

The new case needs the same picker steps, so I move them into a private helper, `chooseTarget`, beside the other helpers. Copying them would leave two versions of the scrolling arithmetic to keep in step. The helper takes the row to centre, because the present expression hides its target: it scrolls two rows, and only the comment explains that this lands on index 3. With a row height of 40, the inline code scrolls to 80, and 80 / 40 + 1 is 3. Calling the helper with 3 scrolls (3 - 1) * 40, again 80, so the existing test still selects 日语 and its assertion on `tv_to` is untouched. Row 1 would give a scroll of 0, the smallest index this rule can centre.

For the failing photo I use an empty `blank.png`, as the existing failure test does. Filling the file with a real picture before the second attempt would give a recovery test, but that depends on when the screen reads the photo, which I would have to check first. Failing twice avoids that question and still shows that a second attempt was made.

The delicate part is telling the second failure from the first. Waiting only for the latest dialog to be a `CommonTipDialogSGLC` could be satisfied by the tip already dismissed. The new test therefore waits first for a tip that is showing, dismisses it, picks the language, and waits again for a showing tip. With the tip dismissed, a screen that ignores the new language never meets that second condition and the wait should fail. A screen that tries again reaches it whether it reuses the dialog or builds another, so the test does not tie the screen to either choice.

Between the two waits, the test pins `tv_to` at 日语 and checks that `scanner_view` is visible right after the confirm click. I do not lean on the scanner alone, since it might still be visible from the first attempt; the returning tip is the stronger evidence. Once it is back, `tv_save` and `tv_agin_shoot` must both be hidden and `store.paths` must be empty, so a second failure cannot leave the screen looking finished. Only test code changes, and every existing assertion stays.

@@ -92,6 +92,19 @@
         assertTrue(shown(screen, R.id.tv_agin_shoot) && !shown(screen, R.id.scanner_view) && !shown(screen, R.id.iv_close))
     }
 
+    /**
+     * Opens the language picker, centres the given row of the target wheel and confirms.
+     */
+    private fun chooseTarget(screen: TranslationActivityLCLC, row: Int) {
+        screen.findViewById<View>(R.id.ly_translation).performClick()
+        idle()
+        val picker = screen.supportFragmentManager.findFragmentByTag("TranslationDialog")!!.requireView()
+        val to = picker.findViewById<WheelView>(R.id.ry_to)
+        // The centred index is scrollY / row height + 1, so the wheel scrolls one row less.
+        to.scrollTo(0, (row - 1) * (to.getChildAt(0) as ViewGroup).getChildAt(0).height)
+        picker.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun photoIsTranslatedRetranslatedOnNewLanguagesAndSaved() {
         val screen = open(photo())
@@ -103,14 +116,8 @@
         idle()
         assertFalse(shown(screen, R.id.tv_qh))
 
-        screen.findViewById<View>(R.id.ly_translation).performClick()
-        idle()
-        val picker = screen.supportFragmentManager.findFragmentByTag("TranslationDialog")!!.requireView()
-        val to = picker.findViewById<WheelView>(R.id.ry_to)
-        // Scrolls the target wheel two rows, which by the centre rule (scrollY / row + 1) centres
-        // index 3, the 日语 row.
-        to.scrollTo(0, 2 * (to.getChildAt(0) as ViewGroup).getChildAt(0).height)
-        picker.findViewById<View>(R.id.tv_confirm).performClick()
+        // Index 3 is the 日语 row.
+        chooseTarget(screen, 3)
         assertEquals("日语", text(screen, R.id.tv_to))
         // A new target language restarts the translation at once: the scanner shows and the save
         // button hides again.
@@ -208,4 +215,19 @@
         assertTrue(store.paths.isEmpty())
         assertEquals(0, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun newLanguageAfterFailureTranslatesAgain() {
+        val screen = open(tmp.newFile("blank.png"))
+        waitFor { (ShadowDialog.getLatestDialog() as? CommonTipDialogSGLC)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as CommonTipDialogSGLC).dismiss()
+
+        chooseTarget(screen, 3)
+        assertEquals("日语", text(screen, R.id.tv_to))
+        assertTrue(shown(screen, R.id.scanner_view))
+        // The first tip is dismissed, so a showing tip means the second attempt ran and failed too.
+        waitFor { (ShadowDialog.getLatestDialog() as? CommonTipDialogSGLC)?.isShowing == true }
+        assertFalse(shown(screen, R.id.tv_save) || shown(screen, R.id.tv_agin_shoot))
+        assertTrue(store.paths.isEmpty())
+    }
 }
